The learning topic list cannot rank its rows. Topics added from a map of counts appear in whatever order the HashMap iterates, so the topic with the most learners can sit anywhere, and every topic is always shown. A screen that wants to present its top goals needs to choose highest count first, or alphabetical by name, with ties settled predictably. It should also be able to show only the first few rows without losing the remaining topics from its list. A negative row limit should be rejected. Screens that choose neither must keep today's order and row count.

addTopicCounts loops over collection.entries and builds one LearningTopic per entry. The parameter is a HashMap, so the loop follows hash buckets, and its own comment admits that the result is not sorted by name or count. That order tells a manager nothing, and it can change when the set of keys changes. For a list whose whole content is a name beside a count, the missing ranking is a real gap in what the adapter can do.

The callers make the need concrete. The manager dashboard fragment holds two of these adapters, one for top goals and one for skills, and refills each by calling clearTopics and then addTopicCounts. A caller that fills a plain HashMap cannot fix the order beforehand, because a plain HashMap forgets any order in which it was filled; only a subclass such as LinkedHashMap would keep it. For a plain HashMap the ranking therefore has to happen inside the adapter, between receiving the map and appending the topics.

I add two optional constructor parameters after topics: topicOrder, which defaults to MAP_ORDER, and maxRows, which defaults to null. The fragment passes context, user and a new ArrayList by position, so those calls still compile and keep their present behaviour. I prefer constructor parameters to an extra argument on addTopicCounts because order and limit describe how one particular list looks. They do not vary from one refill to the next, and the limit matters to getItemCount, which receives no arguments.

The order is an enum with three values, since a Boolean could not express both useful sorts. MAP_ORDER keeps the iteration order, HIGHEST_COUNT_FIRST ranks by count, and NAME sorts alphabetically. Equal counts are likely when the numbers are small, and leaving them in hash order would bring back the same unpredictability on a smaller scale. HIGHEST_COUNT_FIRST therefore falls back to the name comparator. That comparator ignores case first and then compares the exact strings, so "Java" and "java" also have a fixed relative order.

Take a map whose iteration happens to yield Excel with 2, Python with 9 and Sales with 5. Today the rows read Excel, Python, Sales. With HIGHEST_COUNT_FIRST they read Python, Sales, Excel, and with NAME they read Excel, Python, Sales because that is also alphabetical. If Excel had 5 as well, HIGHEST_COUNT_FIRST would give Python, Excel, Sales, with the tie at 5 settled by name. With the default, the loop still walks the entries exactly as the map yields them.

I sort the map entries and not the LearningTopic objects. The entries are known to be String and Int, so the comparators need no assumption about how LearningTopic declares its fields. It also keeps the existing contract that new topics go after the rows already there. Sorting the whole list would move topics that the caller placed itself, and the list is held by reference, so the caller would see them move. The cost is that two maps added without clearing form two separately sorted runs, which the comment on addTopicCounts has to say.

The row limit belongs in getItemCount, not in the loop. If addTopicCounts stopped after a few entries, the remaining topics would never reach the caller's list, and that list is shared by reference. Limiting only the count that RecyclerView sees keeps all the data and shows the first rows. With the three topics above and maxRows set to 2, getItemCount returns 2 where it returns 3 today, while topics still holds three elements. With HIGHEST_COUNT_FIRST the two visible rows are Python and Sales.

The limit has a few edges. A null maxRows returns the plain size, and a null topics list still counts as 0 under any limit. A limit larger than the list returns the list size, because minOf takes the smaller number. Zero is legal and shows nothing. A negative value would make getItemCount negative, which is meaningless to RecyclerView, so an init block rejects it with require. That throws while the adapter is being constructed, where the mistake is easy to trace, and it cannot affect callers that leave the limit out.

The two options remain independent. Someone may combine maxRows with MAP_ORDER and get an arbitrary selection, but that is also the right combination for a caller that passes a list it has already ordered itself. Forcing a sort whenever a limit is set would surprise that caller. Nor do I switch the dashboard's top goals to the ranked order here: that is a visible change to a screen and belongs with the fragment, which can opt in with one more argument.

Three comments need attention. The header says there is one row per LearningTopic, which stops being true once a limit is set, so it has to mention the optional maximum. The comment on addTopicCounts says that the order is never sorted, so it must now describe the default and the alternatives. The class comment should explain both parameters, including that topics beyond the limit stay in the list. The statement that a null or empty map adds nothing and causes no redraw still holds, because the size check comes before the loop.

Tests should pin down the topics list after addTopicCounts for each order, including equal counts and names that differ only in case. Another case should add two maps in a row and check that the second run follows the first. For the limit, I would check getItemCount with null, 0, a value below the size and one above it, that topics keeps every element, and that -1 throws IllegalArgumentException. Since notifyDataSetChanged is an Android call, these probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists learning topics with their counts in a RecyclerView, one row per LearningTopic in the list
- * passed in. addTopicCounts turns a map of names to counts into new topics appended to that list,
- * and clearTopics empties the list; each call redraws every row. The list is held by reference, so
+ * passed in, up to an optional maximum number of rows. addTopicCounts turns a map of names to
+ * counts into new topics appended to that list, optionally sorted by count or by name, and
+ * clearTopics empties the list; each call redraws every row. The list is held by reference, so
  * both calls also change the caller's list. Errors while binding or updating are logged, not
  * thrown, and only once settings have loaded.
  */
@@ -21,12 +22,22 @@
 
 /**
  * A null topic list shows no rows, and clearTopics and addTopicCounts then add or remove nothing.
+ *
+ * topicOrder sets the order in which addTopicCounts appends the entries of a map. maxRows limits
+ * how many rows are shown, counted from the start of the list; null shows them all, and a negative
+ * value is rejected. Topics beyond the limit stay in the list and are only left out of the view.
  */
 class LearningGoalsViewAdapter(
         val context: Context?,
         val user: User?,
-        val topics: ArrayList<LearningTopic>?)
+        val topics: ArrayList<LearningTopic>?,
+        private val topicOrder: TopicOrder = TopicOrder.MAP_ORDER,
+        private val maxRows: Int? = null)
     : RecyclerView.Adapter<LearningGoalsViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     private fun bindTopic(topicViewHolder: LearningGoalsViewHolder, position: Int) {
         try {
@@ -62,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return topics?.size ?: 0
+        val listSize = topics?.size ?: 0
+        return if (maxRows == null) listSize else minOf(listSize, maxRows)
     }
 
     override fun onBindViewHolder(viewHolder: LearningGoalsViewHolder, position: Int) {
@@ -79,15 +91,16 @@
     }
 
     /**
-     * Each map entry becomes one topic row appended after the existing rows. The order follows the
-     * HashMap's iteration order and is not sorted by name or count. A null or empty map adds
-     * nothing and causes no redraw.
+     * Each map entry becomes one topic appended after the existing ones. The new topics follow
+     * topicOrder among themselves; by default that is the HashMap's iteration order, not sorted by
+     * name or count. Topics already in the list are never moved, so two maps added in a row form
+     * two separately sorted runs. A null or empty map adds nothing and causes no redraw.
      */
     fun addTopicCounts(collection: HashMap<String, Int>?) {
         try {
             collection?.let {
                 if (collection.size > 0) {
-                    for (topicRank in collection.entries) {
+                    for (topicRank in orderedEntries(collection)) {
 
                         val topicName = topicRank.key
                         val topicCount = topicRank.value
@@ -107,5 +120,35 @@
         }
     }
 
+    // Returns the entries in the order set by topicOrder. The map itself is not changed.
+    private fun orderedEntries(collection: HashMap<String, Int>): List<Map.Entry<String, Int>> {
+        return when (topicOrder) {
+            TopicOrder.MAP_ORDER -> collection.entries.toList()
+            TopicOrder.HIGHEST_COUNT_FIRST -> collection.entries.sortedWith(BY_HIGHEST_COUNT)
+            TopicOrder.NAME -> collection.entries.sortedWith(BY_NAME)
+        }
+    }
+
+    /** The order in which addTopicCounts appends the entries of one map. */
+    enum class TopicOrder {
+        /** The map's own iteration order. */
+        MAP_ORDER,
+
+        /** Highest count first; topics with equal counts are ordered as in NAME. */
+        HIGHEST_COUNT_FIRST,
+
+        /** Alphabetical by name, ignoring case unless two names differ only in case. */
+        NAME
+    }
+
+    private companion object {
+        val BY_NAME: Comparator<Map.Entry<String, Int>> =
+                compareBy<Map.Entry<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.key }
+                        .thenBy { it.key }
+
+        val BY_HIGHEST_COUNT: Comparator<Map.Entry<String, Int>> =
+                compareByDescending<Map.Entry<String, Int>> { it.value }.then(BY_NAME)
+    }
+
 
 }
